The HMS QR scanner closes on the first code that has any text, so a caller that only wants its own kind of code gets unrelated text back and has to reopen the scanner. Let callers pass an optional string array extra, "key_scan_accepted_prefixes_hms". When it is set, the scanner should stay open until some code in view has text starting with one of those prefixes, ignoring letter case, and return that text unaltered. Empty prefixes should be ignored. Callers that pass no usable prefix must see exactly today's behaviour.

The result callback decides on its own when scanning is over. It looks at `result[0]`, and if `originalValue` has any text, it puts that text under "key_scan_result_hms" and sets `RESULT_OK` before finishing. Nothing in that path asks whether the text is of any use to the screen that opened the scanner. A caller that expects one kind of code can only find out afterwards that it got a different one, and by then the camera is gone and the user has to start again.

The callback already has the right way to treat an unsuitable code. A null or empty result, or a first code without text, is ignored and scanning goes on. A code that the caller does not want can take the same route. So I only need to widen the rule for which codes count, and I need no new way to pause, restart or report a failure.

The rule has to come from the caller, because the scanner cannot know which codes matter. I considered a regular expression passed as a string, but a malformed pattern would then throw inside the scanner, and most payloads are recognisable from how they begin. A list of prefixes is easier to pass and to reason about, and it lets one caller accept several kinds of code. A string array extra fits, since the activity already exchanges its data through intent extras. I follow the existing key style with "key_scan_accepted_prefixes_hms" and expose it as a constant, so that callers need not retype it.

The comparison ignores letter case. QR codes have a compact alphanumeric mode that holds only upper-case letters, so generators often upper-case a scheme or a marker to get a smaller code. A caller passing "order:" should therefore also accept "ORDER:1042". Only the comparison is relaxed: the text handed back is `originalValue` as it was scanned, so a caller that cares about case still sees the real content.

The callback receives an array, and today only its first element matters. With prefixes set, that would be too narrow, because an unrelated code could occupy the first position while the wanted one sits behind it. In that mode I look through all the codes in array order and take the first that matches. Without prefixes I keep the rule about `result[0]` exactly. Searching the whole array there too would be tempting, but it would return a second code in a case where the scanner now keeps waiting, and callers that pass no prefixes have not asked for that.

Take a result holding "WIFI:S:guest;;" followed by "order:1042". The present lines return "WIFI:S:guest;;" and close. The new lines do the same when the extra is absent. When the extra holds "order:", the first text fails the check, the second passes, and the caller receives "order:1042". If only the "WIFI:S:guest;;" code is in view, no text is chosen, the inner condition is false and the scanner stays open.

A second example is a result whose first code has an empty text and whose second is "order:7". Today this is ignored, because only the first element is examined. Without the extra it is still ignored, since `codes[0].originalValue` is empty and the callback still checks for that. With "order:" as a prefix, the empty text is rejected and "order:7" is returned.

Empty strings in the extra need care, because every text starts with the empty string. One stray empty entry would quietly switch the filter off for the whole list. I drop null and empty entries while reading the extra, so an array of "" and "order:" behaves like "order:" alone. If nothing is left after that, the list is empty and the scanner behaves as it does without the extra. That is better than a scanner that can never accept anything.

The prefixes are read in `onCreate`, before `setupRemoteView`, so they are in place by the time its callback can fire. They come from the activity's intent, which the system hands over again when the activity is recreated, so nothing needs to go into `savedInstanceState`. The class comment says what the activity returns and is the natural place for a caller to look, so the new extra is described there too. The comment in the callback speaks only of the first code, which would no longer be accurate, so it has to change as well.

Tests should pin down the unchanged default first: with no extra, the first code's text is returned, and an empty first text keeps the scanner open even when a later code has text. With prefixes, they should cover a match in second position, a match that differs only in case and comes back unaltered, a result with no match, and an array containing only empty strings. A rejected code gives the user no message, just as a code without text gives none today; a hint on screen would need wording that only the caller can choose well, so I leave it out.

@@ -20,10 +20,24 @@
 /**
  * Scans one QR code and hands its text back as the activity result under "key_scan_result_hms";
  * the benefits dialog can instead return "view_benefits_clicked".
+ *
+ * Callers may pass the string array extra "key_scan_accepted_prefixes_hms". The scanner then stays
+ * open until it sees a code whose text starts with one of these prefixes, ignoring letter case.
+ * Without the extra, any code with text is accepted.
  */
 class HmsQRCodeScannerActivity : AppCompatActivity(), QrScannerDialogHelper.ViewBenefitsListener {
 
+    companion object {
+        /**
+         * Optional string array extra with the prefixes a scanned text may start with.
+         */
+        const val EXTRA_ACCEPTED_PREFIXES = "key_scan_accepted_prefixes_hms"
+    }
+
     private lateinit var remoteView: RemoteView
+
+    // Empty when the caller accepts any code.
+    private var acceptedPrefixes: List<String> = emptyList()
 
     private fun setupRemoteView(savedInstanceState: Bundle?) {
         // Obtain screen density of the device.
@@ -60,12 +74,13 @@
         // The following describes how to add a listener callback to receive the scanning result:
         remoteView.setOnResultCallback(object : OnResultCallback {
             override fun onResult(result: Array<out HmsScan>?) {
-                // A null or empty result, or a first code with no text, is ignored, so scanning
-                // goes on. Only the first code is returned.
+                // A null or empty result, or one without an acceptable text, is ignored, so
+                // scanning goes on. Only one code is returned.
                 if (!result.isNullOrEmpty()) {
-                    if (!result[0].originalValue.isNullOrEmpty()) {
+                    val scannedText = findAcceptedText(result)
+                    if (!scannedText.isNullOrEmpty()) {
                         val intent = Intent()
-                        intent.putExtra("key_scan_result_hms", result[0].originalValue)
+                        intent.putExtra("key_scan_result_hms", scannedText)
                         setResult(Activity.RESULT_OK, intent)
                         // setResult must come before finish() or the caller does not get the
                         // value.
@@ -86,6 +101,28 @@
 
         // Add RemoteView to the layout.
         frameLayout.addView(remoteView, params)
+    }
+
+    /**
+     * Picks the text to return from the codes of one scanning result. A null or empty text means
+     * that scanning should go on.
+     */
+    private fun findAcceptedText(codes: Array<out HmsScan>): String? {
+        // Without prefixes only the first code counts, even if it has no text.
+        if (acceptedPrefixes.isEmpty()) {
+            return codes[0].originalValue
+        }
+
+        // With prefixes the wanted code may come after an unrelated one, so check all of them.
+        return codes.map { it.originalValue }.firstOrNull { hasAcceptedPrefix(it) }
+    }
+
+    private fun hasAcceptedPrefix(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // QR codes are often generated in upper case to make them smaller.
+        return acceptedPrefixes.any { text.startsWith(it, ignoreCase = true) }
     }
 
     private fun setupCloseButton(){
@@ -134,6 +171,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hms_qrcode_scanner)
+        // Must be read before setupRemoteView, because its result callback checks the prefixes.
+        // Empty entries are dropped, since an empty prefix would match every code.
+        acceptedPrefixes = intent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES)
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
         // Must run after setContentView, because it looks up square_box. It must also run before
         // the flash button and lifecycle callbacks, which use the lateinit remoteView.
         setupRemoteView(savedInstanceState)
